Once a long text has been cut to the line limit, the "read more" mark it ends with is only a promise. Nothing can bring the whole text back: the view shows only the cut HTML, and the class keeps nothing else. Screens that cut an artist comment or profile should be able to open the whole text when the mark is tapped, and fold it back again. They should also be able to tell whether there is anything to open at all. Callers that only cut must get exactly what they get today.

Today `editMaxLine` reads the view's text as a plain string and hands it to `edit`. When the whole text fits in `mMaxLine` lines, `edit` stores the encoded whole text in `mEditResultText` and leaves the view alone. Otherwise it searches for the longest prefix that still fits together with `mReplacer`, stores the prefix's HTML plus the replacer, and puts that into the view with `Html.fromHtml`. After that, nothing in the object or the view holds the text beyond the cut. The replacer is meant to be something like a "read more" mark, but no code here can show what follows it.

The missing piece is state. I need the whole text as HTML, a flag saying whether a cut really happened, and a flag saying whether the user currently wants the whole text. `edit` already computes the whole text as `whole`, so keeping it costs nothing. I store it in a new `mWholeText` field on both paths. I set `mCut` to false on the path where the text fits and to true after the binary search.

The public side is five small methods. `expand()` shows the whole text and `collapse()` shows the cut text again. `toggle()` switches between the two and returns the new state, so a click listener on the view can be one line. `isCut()` and `isExpanded()` let a screen decide whether to wire a listener up at all, or how to label it. I could instead attach a click listener to the view inside the class, but that would change behaviour for the existing callers, who only want the cut. It would also take the choice of what to tap away from the screen. Plain methods keep this opt-in.

Both `expand()` and `collapse()` touch the view only when `mCut` is true. For a text that fits, the view still shows the caller's own text, possibly with its own spans. Replacing it with `Html.fromHtml` of the encoded whole would gain nothing and could lose styling. So for such a text both methods just record the wish and leave the view untouched.

The deferred case needs care. When the view has no width yet, `editMaxLine` registers a layout listener and `edit` runs later from a posted runnable. A screen might call `expand()` in that window, for example when it restores a saved "expanded" state. At that moment `mCut` is false, so nothing is set. The view still holds the original full text, which is what an expanded view should show. When `edit` finally runs, it must then not overwrite the view with the cut text. So the `setText` at the end of `edit` becomes conditional on `!mExpanded`. `mEditResultText` is still computed and stored either way, so `getmEditResultText` and a later `collapse()` both have the cut to work with.

`editMaxLine` also has to reset state. If an object is reused for a new text, `mCut` left over from the previous text would make `expand()` push the old `mWholeText` into the view before the new deferred cut runs. So `editMaxLine` clears `mCut` and `mExpanded` right after reading the text. Clearing `mExpanded` means a fresh cut starts folded, which is what callers get today.

The existing results stay exactly as they are. On the fitting path `mEditResultText` is still `whole` and the view is untouched. On the cutting path the search, the surrogate adjustment and the stored string are the same. Because `mExpanded` is false after `editMaxLine`, the view is still set to the cut text unless someone has explicitly asked for expansion. One caller builds the object, calls `editMaxLine`, and then sets the text itself from `getmEditResultText()`. It compiles and behaves as before. Such a caller can now get the whole text back by calling `expand()`.

Take the long case with a limit of 2 lines. With the cut giving "first line" plus the replacer, `getmEditResultText()` returns "first line" followed by `REPLACER`, and the view shows that. `isCut()` is true. After `expand()` the view shows the full encoded text rendered back through `Html.fromHtml`, and `isExpanded()` is true. `toggle()` then returns false and shows the cut again. Before the change, no call could get from the cut back to the full text.

For the short case "short & sweet", `getmEditResultText()` is still "short &amp; sweet" and `isCut()` is false. `expand()` only flips `isExpanded()` to true and leaves the view's text as the caller set it.

Tests should pin down several things. `getmEditResultText` must be unchanged for both cases. For a long text, `isCut()` must be true, and the view's text must equal the rendered whole after `expand()` and the rendered cut after `collapse()`. For a fitting text, `isCut()` must be false and the view text must not change under `expand()`. For a zero-width view, calling `expand()` before layout must leave the full text in the view after the deferred cut runs. A later `collapse()` must then show the cut.

The class comment says the result is HTML given by `getmEditResultText`. It still holds, but it should also say that a cut text can be shown whole and folded again, and that a text that fits has nothing to expand. I add those sentences so the comment describes the new behaviour.

@@ -11,12 +11,17 @@
  * it takes at most maxLine lines at the view's width. The result is HTML: the view shows it
  * through Html.fromHtml, and getmEditResultText gives it for showing again. Text that fits is left
  * whole, without the replacer.
+ * A cut text can be shown whole again with expand and cut again with collapse (or switched with
+ * toggle); a text that fits has nothing to expand, so these leave its view as it is.
  */
 public class EditMaxLineText {
 	private final TextView mTextView;
 	private final int mMaxLine;
 	private final String mReplacer;
 	private String mEditResultText;
+	private String mWholeText;
+	private boolean mCut;
+	private boolean mExpanded;
 
 	public EditMaxLineText(TextView textView, int maxLine, String replacer) {
 		mTextView = textView;
@@ -29,6 +34,8 @@
 	 */
 	public void editMaxLine() {
 		final String text = mTextView.getText().toString();
+		mCut = false;
+		mExpanded = false;
 		if (getTextWidth() > 0) {
 			edit(text);
 			return;
@@ -54,7 +61,9 @@
 
 	private void edit(String text) {
 		String whole = toHtml(text);
+		mWholeText = whole;
 		if (getLineCount(whole) <= mMaxLine) {
+			mCut = false;
 			mEditResultText = whole;
 			return;
 		}
@@ -73,7 +82,11 @@
 			low--;
 		}
 		mEditResultText = toHtml(text.substring(0, low)) + mReplacer;
-		mTextView.setText(Html.fromHtml(mEditResultText));
+		mCut = true;
+		// expanded before a deferred cut: the view keeps its whole text
+		if (!mExpanded) {
+			mTextView.setText(Html.fromHtml(mEditResultText));
+		}
 	}
 
 	private int getLineCount(String html) {
@@ -96,4 +109,51 @@
 	public String getmEditResultText() {
 		return mEditResultText;
 	}
+
+	/**
+	 * Whether the text was cut, that is whether there is anything to expand.
+	 */
+	public boolean isCut() {
+		return mCut;
+	}
+
+	/**
+	 * Whether the whole text is wanted rather than the cut one.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Shows the whole text. Before a deferred cut has run, the view keeps its whole text and the
+	 * cut only prepares the result.
+	 */
+	public void expand() {
+		mExpanded = true;
+		if (mCut) {
+			mTextView.setText(Html.fromHtml(mWholeText));
+		}
+	}
+
+	/**
+	 * Shows the cut text again, followed by the replacer.
+	 */
+	public void collapse() {
+		mExpanded = false;
+		if (mCut) {
+			mTextView.setText(Html.fromHtml(mEditResultText));
+		}
+	}
+
+	/**
+	 * Switches between the whole and the cut text; returns whether the whole text is now wanted.
+	 */
+	public boolean toggle() {
+		if (mExpanded) {
+			collapse();
+		} else {
+			expand();
+		}
+		return mExpanded;
+	}
 }
